A check run in ALWAYS mode, the user-driven one, gives visible feedback when an update is found, blocked or failed. When the package is already current it stays silent, so the user cannot tell whether anything happened. It should say the page is up to date.

In ALWAYS mode, three of the listener branches already show something. onFound opens the dialog straight away. onBlockedByMinShell toasts "请先更新应用". onError toasts a non-empty message. onNoUpdate is different: it only calls markH5Result with false, clears the blocked flag through markH5Blocked, and reports success=true, hasUpdate=false to the callback. A user who taps a manual "check for updates" control therefore sees nothing at all. The bridge path that calls check from the page is probably such a manual entry and probably passes ALWAYS, so that is the case this affects.

The fix belongs in onNoUpdate and should follow the pattern the other branches already use. It shows a short Toast through the application context, only when prompt == PromptMode.ALWAYS, with a hardcoded Chinese text in the same style as "请先更新应用". I am not adding a new string resource, because the neighbouring feedback texts are inline literals and a resource would need a change outside this class. I am also not moving the feedback into the ResultCallback path, because AUTO and NEVER checks must stay silent and the three-argument check passes no callback at all.

The toast goes after the two reminder writes and before invoke. That keeps the recorded state and the callback values unchanged: success=true, hasUpdate=false, reason=null, blockedByMinShell=false. Like the blocked and error toasts, it does not check isFinishing, since it uses the application context and touches no views. checkAndPrompt passes AUTO and checkOnForeground passes NEVER, so cold-start and foreground checks stay silent exactly as today.

Example: in ALWAYS mode the manager reports onNoUpdate. Today the result is cleared and the callback receives (true, false, null, false), with nothing shown. With the change the same happens and "已是最新版本" also appears as a short toast. In NEVER mode the result stays identical to today, with no toast. A test should check both cases and confirm the callback arguments are unchanged in each.

@@ -115,6 +115,12 @@
                         // past block does not linger once the check passes.
                         UpdateReminder.markH5Result(activity, false, null);
                         UpdateReminder.markH5Blocked(activity, false);
+                        // A manual (ALWAYS) check confirms the result to the user, like the
+                        // found, blocked and error branches do; automatic checks stay silent.
+                        if (prompt == PromptMode.ALWAYS) {
+                            Toast.makeText(activity.getApplicationContext(),
+                                    "已是最新版本", Toast.LENGTH_SHORT).show();
+                        }
                         invoke(callback, true, false, null, false);
                     }
 
